The widget and shortcut tests leave two gaps. Most waits ignore whether the awaited thing ever happened, so a timeout surfaces later as a puzzling count or colour mismatch instead of naming what never arrived. The checks are also thin: the widget is only ever loaded with one kept stock, so rows sharing one quote would pass, and the polling test only counts requests after a server failure. Every wait that a check rests on should fail by name, each of several kept stocks should be shown to get its own quote, and the shortcut should be shown to recover on screen. The widget's factory should be released even when a check fails.

The waits are the first thing I want to settle. PortfolioTest.waitFor gives back a boolean, and the polling test already uses it inside assertTrue with the text "a poll after the failed one". The other waits drop that boolean: the one for CommonEnv's first state, the one for the refresh-complete broadcast, the ones for the subtitle, for the second index's close and for the first index's name. When one of them runs out, the test simply carries on in a state it was not written for.

The widget test shows what that costs. Suppose the broadcast never comes and the factory holds no rows. Today waitFor returns false, nobody looks, and the next check compares 1 with getCount(), so the report says 1 was expected and 0 found. That reads like a fault in the list, when the real finding is that the load never completed. With the outcome asserted, the same run stops at the wait with the message "the refresh-complete broadcast".

I add a small await helper that takes a description and a condition and asserts what waitFor returns. Writing assertTrue around each call would do the same work, but it makes long lines and is easy to forget, which is how the file got here. The helper takes a BooleanSupplier and hands waitFor a fresh lambda that asks it, so it does not depend on which functional interface waitFor declares. It declares InterruptedException, as the tests that already call waitFor do.

One wait stays as it is on purpose: the one in the finally block for PollSuspender. It is cleanup for the tests that follow, not something a check rests on, and an assertion thrown from finally would replace the failure that actually ended the test. The task asks for named failures only where a check depends on the wait, so leaving this one alone is consistent with it.

The second need is a widget load with more than one stock. The present test keeps a single stock and reads its one row. A factory that put the first quote into every row, or mixed up quotes and rows, would pass that without trouble. The widget is a list, so matching each quote to its own row is a basic thing to pin down.

For the new case I keep the two indexes whose closes the shortcut tests already rely on: 3412.45 for sh000001 and 19722.18 for hkHSI. Both are kept with a price of 0, so a correct price can only come from the served quote. If every row wrongly took the quote of sh000001, the row for hkHSI would read 3412.45 and the check for 19722.18 would fail. With a single kept stock, the same fault has nothing to show itself on.

I also check the direction of the change in each row. The comment in the colour test says that one index falls from 19850.36 and the other rises to 3412.45, so the first must show a change that starts with a minus sign and the second must not. I do not spell out the full text of either change, because the exact figure for the riser and any plus sign are not established by these lines. That the widget prints the Hong Kong index with the same two decimals as the shortcut is probable, and worth confirming when the case first runs.

The order of the rows is another thing I do not want to assume. Whether the latest kept stock comes first or last is a separate decision, and a test about quotes should not break when it changes. So I look a row up by the stock name it displays and throw an AssertionError naming the missing stock if there is none. The count of 2 is checked beforehand, so an extra or duplicated row is caught as well.

Two widget tests need the same start: create the widget, set up the factory, note the time, run onCreate, wait for the broadcast. I move that into loadWidget instead of repeating it. The position of the time matters: it has to be taken right before onCreate, because the update time is later compared against it. If the test took it before calling the helper, the bound would become slightly looser, so loadWidget takes it at the same point as now and returns it.

The factory and the widget id become fields, which also solves the release. At present factory.onDestroy() is the last statement of the test, so any failed check above it skips the release and leaves behind whatever onCreate set up. An @After method that destroys the factory when there is one runs either way. It has to test for null, since the shortcut tests never load a widget. JUnit makes a new instance for each test method, so the fields carry nothing from one test to another.

The colour test has a smaller gap. It waits for the second index to show 19722.18 and then reads the colours of both. Nothing makes sure the first index has been filled at that moment; it is probably filled by the same reply, but the test does not say so. I wait for 3412.45 there too, so that the colour compared with the rising one belongs to a quote that is really on screen. Both colour comparisons stay.

In the polling test the server answers the first counted poll with 500 "busy", and the test ends once polls reaches 2. That proves a request was sent, not that its answer was used. A shortcut that kept asking but stopped taking answers after a failure would give polls a value of 2 and pass. Looking at the subtitle alone would not help, because it still shows the time from the first fill.

So I wait for the counted poll that fails, blank the subtitle, wait for the second poll and then wait for the subtitle to start with its usual prefix again. Under the new lines, the shortcut just described leaves the subtitle empty and the test fails with "the time of the answer after the failure". I blank it after the failing request has been counted, not before the route is swapped, so that an answer still under way from before the swap cannot fill it again. I choose the subtitle over a price because it carries the time of the reply, so each answer has a reason to write it, whereas an unchanged price might be skipped.

The new widget case needs the ShadowWidgets configuration just as the existing one does, since it goes through the same provider and manager. The file's opening comment speaks of a single widget test that keeps one stock, which stops being true, so I bring it up to date and mention there that waits fail by name. The existing expectations for the single stock, the update time and the label remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-screen widget and the shortcut screen against the test routes. The widget
- * test keeps one stock while signed out, creates a widget through a shadowed manager, and runs the
- * RemoteViewsFactory through onCreate. It waits for the refresh-complete broadcast that refreshed
- * finds, then hands that broadcast to the provider and reads the refresh-time label. The shortcut
+ * tests keep stocks while signed out, create a widget through a shadowed manager, and run the
+ * RemoteViewsFactory through onCreate. They wait for the refresh-complete broadcast that refreshed
+ * finds, then read the rows; one also hands that broadcast to the provider and reads the
+ * refresh-time label. A wait that a check rests on fails by name when it runs out. The shortcut
  * tests open ShortCutActivity and wait for its asynchronous quote fill before they check colours,
  * the subtitle, polling after a server failure, and where a tap leads. One test swaps a route and
  * the active network, restores both in finally, and waits for poll suspension to end, since that
@@ -43,7 +44,9 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioWidgetTest {
 
+    /** The factory that loadWidget set up; null in the shortcut's tests. */
+    private RemoteViewsService.RemoteViewsFactory factory;
+
+    /** The id of the widget that loadWidget created. */
+    private int widget;
+
+    /** Releases the factory that onCreate set up, also after a failed check. */
+    @After
+    public void destroyFactory() {
+        if (factory != null) {
+            factory.onDestroy();
+        }
+    }
+
+    /** Waits like PortfolioTest.waitFor, but fails with the name of what was awaited if it never comes. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, PortfolioTest.waitFor(() -> condition.getAsBoolean()));
+    }
+
+    /**
+     * Creates a widget, loads its rows from the stocks kept so far and waits until they are ready.
+     * Returns the time, in seconds, at which the load was asked for.
+     */
+    private long loadWidget(Application app) throws InterruptedException {
+        // createWidget inflates the widget layout, so getViewFor later returns a real view that
+        // holds the refresh-time label.
+        widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PortfolioWidgetProvider.class, R.layout.portfolio_widget);
+        factory = Robolectric.setupService(PortfolioWidgetRemoteViewsService.class)
+                .onGetViewFactory(new Intent());
+        // Taken in seconds right before onCreate starts the request, so the update-time extra,
+        // compared in seconds, must be at least this value.
+        long asked = System.currentTimeMillis() / 1000;
+        factory.onCreate();
+        // The factory's load runs off the calling thread; the refresh-complete broadcast is the
+        // signal that the rows are ready.
+        await("the refresh-complete broadcast", () -> refreshed(app) != null);
+        return asked;
+    }
+
+    /** Finds the row that shows this stock name, so that a test need not assume the rows' order. */
+    private View rowOf(Application app, String name) {
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            if (name.equals(text(row, R.id.portfolio_widget_list_item_stockname))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Searches every broadcast sent so far without consuming any, so repeated calls return the
      * same first refresh-complete intent, or null until one is sent.
@@ -99,24 +156,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Waits until CommonEnv reports that it has left its first state before the kept stocks
         // are touched.
-        PortfolioTest.waitFor(() -> !CommonEnv.isFirstState());
+        await("the end of the first state", () -> !CommonEnv.isFirstState());
         // Signed out, the widget asks the quotes of the stocks kept on the device (kept without a price).
         AdvertisementLoader.clearStocks();
         // The stock is kept with a price of 0, so the price the row shows can only come from the
         // served quote.
         PortfolioManager.addStock(app, "sh600519", "600519", "贵州茅台", "sh", 0, GroupOpProxy.getInstance().getSingleGroupId());
-        // createWidget inflates the widget layout, so getViewFor later returns a real view that
-        // holds the refresh-time label.
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PortfolioWidgetProvider.class, R.layout.portfolio_widget);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(PortfolioWidgetRemoteViewsService.class)
-                .onGetViewFactory(new Intent());
-        // Taken in seconds before onCreate starts the request, so the update-time extra, compared
-        // in seconds below, must be at least this value.
-        long asked = System.currentTimeMillis() / 1000;
-        factory.onCreate();
-        // The factory's load runs off the calling thread; the refresh-complete broadcast is the
-        // signal that the rows are ready.
-        PortfolioTest.waitFor(() -> refreshed(app) != null);
+        long asked = loadWidget(app);
 
         assertEquals(1, factory.getCount());
         // The row's RemoteViews are applied into a throwaway FrameLayout parent so that their
@@ -140,19 +186,42 @@
         // roll over a formatted unit between the two; the label itself is the failure message.
         assertTrue(label, label.equals(DateUtils.formatWithPattern(asked * 1000, pattern))
                 || label.equals(DateUtils.formatWithPattern(System.currentTimeMillis(), pattern)));
-        // onDestroy releases the factory that onCreate set up.
-        factory.onDestroy();
+    }
+
+    @Test
+    @Config(shadows = ShadowWidgets.class)
+    public void theWidgetGivesEachKeptStockItsOwnServedQuote() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        await("the end of the first state", () -> !CommonEnv.isFirstState());
+        AdvertisementLoader.clearStocks();
+        // Both are kept with a price of 0, so the prices in the rows can only be served ones.
+        PortfolioManager.addStock(app, "sh000001", "000001", "上证指数", "sh", 0, GroupOpProxy.getInstance().getSingleGroupId());
+        PortfolioManager.addStock(app, "hkHSI", "HSI", "恒生指数", "hk", 0, GroupOpProxy.getInstance().getSingleGroupId());
+        loadWidget(app);
+
+        assertEquals(2, factory.getCount());
+        // stocks.txt: 上证指数 rises, 恒生指数 falls; a quote in the wrong row breaks price and sign.
+        View rising = rowOf(app, "上证指数");
+        assertEquals("3412.45", text(rising, R.id.portfolio_widget_list_item_price));
+        String rise = text(rising, R.id.portfolio_widget_list_item_change);
+        assertTrue(rise, !rise.startsWith("-"));
+        View falling = rowOf(app, "恒生指数");
+        assertEquals("19722.18", text(falling, R.id.portfolio_widget_list_item_price));
+        String fall = text(falling, R.id.portfolio_widget_list_item_change);
+        assertTrue(fall, fall.startsWith("-"));
     }
 
     @Test
     public void theShortcutColoursEachIndexByItsChange() throws InterruptedException {
         ShortCutActivity shortcut = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
         TextView hsi = shortcut.findViewById(R.id.tvClose2);
-        // Waits until the second index shows its served close before the colours are read.
-        PortfolioTest.waitFor(() -> "19722.18".contentEquals(hsi.getText()));
+        TextView sse = shortcut.findViewById(R.id.tvClose1);
+        // Waits until both indexes show their served closes before the colours are read.
+        await("the close of the second index", () -> "19722.18".contentEquals(hsi.getText()));
+        await("the close of the first index", () -> "3412.45".contentEquals(sse.getText()));
         // stocks.txt: 恒生指数 falls from 19850.36, 上证指数 rises to 3412.45.
         assertEquals(UiUtil.getUpDownColorRes(shortcut, -1f), hsi.getCurrentTextColor());
-        assertEquals(UiUtil.getUpDownColorRes(shortcut, 1f), ((TextView) shortcut.findViewById(R.id.tvClose1)).getCurrentTextColor());
+        assertEquals(UiUtil.getUpDownColorRes(shortcut, 1f), sse.getCurrentTextColor());
     }
 
     @Test
@@ -160,7 +229,7 @@
         ShortCutActivity shortcut = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
         TextView updated = shortcut.findViewById(R.id.subTitle);
         // Waits for the subtitle to take its "updated" form, which it shows only after a reply.
-        PortfolioTest.waitFor(() -> updated.getText().toString().startsWith("更新于"));
+        await("the time of the reply", () -> updated.getText().toString().startsWith("更新于"));
         // The reply's time is now: the line reads today's date, not the reply's timer read as a time.
         assertEquals(shortcut.getString(R.string.portfolio_update_success,
                 DateUtils.formatWithPattern(System.currentTimeMillis(), "MM-dd")), updated.getText().toString().substring(0, 8));
@@ -186,13 +255,18 @@
             shadowOf(net).setActiveNetworkInfo(wifi);
             ShortCutActivity shortcut = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
             TextView updated = shortcut.findViewById(R.id.subTitle);
-            PortfolioTest.waitFor(() -> updated.getText().toString().startsWith("更新于"));
+            await("the time of the first reply", () -> updated.getText().toString().startsWith("更新于"));
             // The shortcut's next poll fails on the server; the one after it is answered.
             routes.put(path, request -> request.param("cmdlist", "").contains("hkHSI") && polls.incrementAndGet() == 1
                     ? standin.StandIn.Reply.text(500, "busy") : served.handle(request));
-            // waitFor reports whether its condition came true, so two or more polls mean a poll
-            // arrived after the failed one.
-            assertTrue("a poll after the failed one", PortfolioTest.waitFor(() -> polls.get() >= 2));
+            await("the poll that fails", () -> polls.get() >= 1);
+            // Blanked once the failing poll is in, so that the time of the first reply cannot
+            // pass for that of a later one.
+            updated.setText("");
+            // Two or more polls mean a poll arrived after the failed one.
+            await("a poll after the failed one", () -> polls.get() >= 2);
+            // The shortcut also has to take the answer, not only ask for it.
+            await("the time of the answer after the failure", () -> updated.getText().toString().startsWith("更新于"));
         } finally {
             // Restoring the route and the network in finally keeps a failed assertion from leaving
             // the next tests with a failing server or on wifi.
@@ -208,7 +282,7 @@
         ShortCutActivity shortcut = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
         TextView name = shortcut.findViewById(R.id.tvName1);
         // Waits until the first index shows its name, so the tap lands on a filled view.
-        PortfolioTest.waitFor(() -> "上证指数".contentEquals(name.getText()));
+        await("the name of the first index", () -> "上证指数".contentEquals(name.getText()));
         Taps.tap(name);
         // getNextStartedActivity consumes the intent that the tap started.
         Intent opened = shadowOf(shortcut).getNextStartedActivity();
